Item layouts shown in the horizontal strip lose their margins. An adapter that inflates its item view with the strip as parent, which is the usual way, gets parameters that hold only width and height, so any layout_margin is dropped. Every item is then placed edge to edge at the top padding, however its layout asks to be spaced. Margins declared on item views should be honoured, as other containers honour them. That means the space around each item, the row's measured width and height, the scroll range and item positions. Items without margins must look exactly as they do now.

The strip builds one child per adapter item in fillChildren, takes whatever layout params the view carries, and substitutes a plain WRAP_CONTENT by MATCH_PARENT LayoutParams when there are none. onMeasure sums the children's measured widths and keeps the tallest measured height. onLayout places each child at the running left edge and the top padding, then advances left by the measured width. Nothing in any of these steps reads a margin. The comment in onLayout says so directly: children sit edge to edge with no gap.

The root of the problem is how adapters usually produce their views. An item inflated with the strip as its parent gets its params from the parent's generateLayoutParams(AttributeSet). This class does not override that method, and the ViewGroup default builds a bare LayoutParams that keeps only layout_width and layout_height. The layout_margin attributes are read nowhere and are lost before the view ever reaches fillChildren. Even params that already are MarginLayoutParams, for example ones set in code, are then ignored by measure and layout. The strip is used on the home screen, in search and in the sets and info screens, so any item layout there that relies on margins for spacing shows cramped, touching items.

Here is a concrete case. Take three items 100 px wide, each with an 8 px left and right margin, in a strip 300 px wide with no padding. Today they land at 0–100, 100–200 and 200–300. The measured content width is 300 and maxScroll is 0, so the row neither spaces nor scrolls. Once margins are honoured they land at 8–108, 124–224 and 240–340. The content width becomes 8+100+8 three times, which is 348, and with the last child's right margin the scroll range is 348 − 300 = 48 px.

I want the fix to follow the standard ViewGroup contract rather than some private convention. That means overriding generateLayoutParams(AttributeSet) to return MarginLayoutParams built from the context and attributes, so inflation with this parent keeps the margins. It also means overriding generateLayoutParams(LayoutParams) to convert foreign params, overriding checkLayoutParams to accept only MarginLayoutParams, and having generateDefaultLayoutParams return a MarginLayoutParams with the same WRAP_CONTENT by MATCH_PARENT sizes as today. MarginLayoutParams is a nested class of ViewGroup, so the subclass can name it the same way the file already names LayoutParams and MeasureSpec, with no new import.

Another approach the code suggests is to keep plain params and add a fixed divider width between children. That would not honour per-item layouts, and it would add a setting nobody asked for. Reading margins out of the child's own params in every pass is what the item layouts already ask for.

fillChildren then guarantees the type. A child with no params gets generateDefaultLayoutParams(). A child whose params fail checkLayoutParams is converted with generateLayoutParams(lp), which keeps its width and height and gives it zero margins. A child that already has MarginLayoutParams keeps them untouched. ViewGroup's own add path also runs checkLayoutParams and generateLayoutParams, so the explicit conversion mostly makes the invariant plain where the children are created. AdapterView refuses addView from outside, so fillChildren is the only way children enter. That is why measure, layout and maxScroll may cast the child's params to MarginLayoutParams.

In onMeasure the height spec has to become per child, because the space an exactly sized row can give a child now depends on that child's vertical margins. With an exact height, the child gets the height minus both paddings minus its top and bottom margin, floored at 0 as before. A fixed pixel lp.height still wins, and any other height mode still measures unbounded. For example, with an exact 200 px, 10 px top and bottom padding and 5 px margins, today's child is measured at 180 and placed at 10, ending at 190 with its margins ignored. Under the new rule it is measured at 170 and placed at 15, ending at 185, so the bottom margin and padding close exactly at 200. The width spec is unchanged: exact for a positive lp.width, unbounded otherwise. The tallest value now includes the vertical margins, and each child adds its left margin, measured width and right margin to the content width, so a wrap_content row is sized to hold the spacing.

onLayout walks the same way. It offsets each child by its left and top margin, then moves the running edge past the measured width and the right margin. Neighbours are then separated by one item's right margin plus the next one's left margin. With all margins at zero the arithmetic collapses to exactly the current positions, so existing item layouts without margins look the same, pixel for pixel. I reword the edge-to-edge comment to say this.

maxScroll currently measures the content's right end as the last child's right edge plus the right padding. It must also add that child's right margin, or the final item's trailing margin could never be scrolled into view. The example in its comment changes accordingly: a last child ending at 900 with a 20 px right margin, no padding and a 600 px view gives 320 instead of 300. clamp, fling bounds and the post-layout scroll correction all go through maxScroll, so they follow along without separate changes.

The tap handling needs no logic change. It compares the touch point with each child's left, right, top and bottom, which are the bounds inside the margins. A tap that lands in the gap between two items hits neither child, and onSingleTapUp returns false as it does for any point outside the children. I note that in its comment so the behaviour is explicit. Item positions passed to performItemClick are still child indexes, and the margins do not change them.

Callers are unaffected at the API level. They only call setAdapter and getAdapter, and neither changes. What they will notice is visual: items whose layouts declare margins become spaced, the row may become scrollable where it was not, and a wrap_content row grows by the margins. The file header's description of the layout also gets a short mention of margins, so the summary at the top stays true.

Edge cases: an empty adapter still yields no children, a content width of 0 and a maxScroll of 0. The new branch in maxScroll only runs when there is a last child. Negative margins are accepted as the platform accepts them; they would shift or overlap items, and maxScroll still floors at 0. Params arriving as MarginLayoutParams subclasses, such as LinearLayout params set in code by an adapter, pass checkLayoutParams and keep their margins.

A test should inflate an item layout with horizontal and vertical margins into the strip through an adapter. After layout it should check each child's left and top against the summed margins, the measured width of a wrap_content strip, and the scroll range reached by a long drag. A second case with margin-free items should confirm the old edge-to-edge positions. A tap inside a margin gap should fire no item click.

@@ -1,5 +1,6 @@
 /*
- * Lays out every adapter item as a child, left to right, and scrolls them with scrollTo. A
+ * Lays out every adapter item as a child, left to right inside its layout margins, and scrolls
+ * them with scrollTo. A
  * GestureDetector fed from dispatchTouchEvent turns drags into scroll changes, flings into
  * OverScroller runs advanced in computeScroll, and taps into item clicks. A data change or a new
  * adapter sets dataChanged, and the next measure or layout rebuilds all children from the adapter.
@@ -19,7 +20,8 @@
 import android.widget.OverScroller;
 
 /**
- * A row of the adapter's items side by side, scrolled by dragging or flinging. Tapping an item
+ * A row of the adapter's items side by side, each inside the margins its layout declares, scrolled
+ * by dragging or flinging. Tapping an item
  * calls the OnItemClickListener with its position, as a ListView does.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -80,7 +82,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children are laid out in content coordinates, so the scroll offset is added to
-                // the touch x.
+                // the touch x. Child bounds exclude margins, so a tap in the gap between two items
+                // hits neither.
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -144,7 +147,11 @@
             View child = adapter.getView(i, null, this);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                lp = generateDefaultLayoutParams();
+            } else if (!checkLayoutParams(lp)) {
+                // Params made for another kind of parent keep their sizes and get no margins, so
+                // measure and layout can always read margins from a child.
+                lp = generateLayoutParams(lp);
             }
             // addViewInLayout does not request another layout, which matters because this runs
             // inside measure or layout.
@@ -160,25 +167,36 @@
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // With an exact height, children get the height inside the padding, e.g. 200 px with 10 px
-        // top and bottom padding gives 180; otherwise they pick their own height.
-        int childHeightSpec = heightMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int tallest = 0;
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
+            // Children only enter through fillChildren, which gives each one margin params.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
             // Children with a fixed pixel width keep it; wrap and match widths are measured
             // unbounded, as the row may be wider than the view.
             int childWidthSpec = lp.width > 0
                     ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : childHeightSpec);
-            tallest = Math.max(tallest, child.getMeasuredHeight());
-            contentWidth += child.getMeasuredWidth();
+            int childHeightSpec;
+            if (lp.height > 0) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                // With an exact height, children get the height inside the padding and their own
+                // vertical margins, e.g. 200 px with 10 px top and bottom padding and 5 px top and
+                // bottom margins gives 170.
+                childHeightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, heightSize - getPaddingTop() - getPaddingBottom() - verticalMargins),
+                        MeasureSpec.EXACTLY);
+            } else {
+                // Otherwise they pick their own height.
+                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            // Margins count as part of each item's room in the row.
+            tallest = Math.max(tallest, child.getMeasuredHeight() + verticalMargins);
+            contentWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
         // The summed widths and the tallest child, plus padding, are then bounded by the parent's
         // specs.
@@ -200,18 +218,30 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit edge to edge with no gap, all at the top padding.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child sits inside its own margins below the top padding, so neighbours are
+            // apart by the right margin of one plus the left margin of the next; children without
+            // margins sit edge to edge.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
         // The content may have shrunk, so the scroll is pulled back into range.
         scrollTo(clamp(getScrollX()), 0);
     }
 
     private int maxScroll() {
-        // Example: the last child ends at 900, no right padding, a view 600 wide: maxScroll is
-        // 300. Content that fits gives 0.
-        int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        // Example: the last child ends at 900 with a 20 px right margin, no right padding, a view
+        // 600 wide: maxScroll is 320. Content that fits gives 0.
+        int right = 0;
+        int count = getChildCount();
+        if (count > 0) {
+            View last = getChildAt(count - 1);
+            MarginLayoutParams lp = (MarginLayoutParams) last.getLayoutParams();
+            right = last.getRight() + lp.rightMargin + getPaddingRight();
+        }
         return Math.max(0, right - getWidth());
     }
 
@@ -253,7 +283,26 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Same default as fillChildren: content width, full height.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Used by fillChildren for views without params: content width, full height, no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Items inflated with this view as their parent keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Sizes are kept; margins are kept when the source has them.
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
